The custom card library keeps its installed cards and its retired ids in two separate volatile fields, and every update writes them one after the other. A reader checking availability can therefore mix cards from one install with retired ids from another. Because `clear` is not synchronized, it can also interleave with `install` and leave retired cards counted as available. The library should always be seen as a single consistent state. It should also be possible to retire or restore one card, and to ask whether an id is retired, without reinstalling and revalidating the whole batch.

Today the library state lives in two static volatile fields, `active` for the installed cards and `archived` for the retired ids. `install` validates the batch, then assigns `active` and then `archived` as two separate writes. `clear` assigns both fields back to empty values. `available` reads `active` and then reads `archived` again in a separate step. Each field is published safely on its own, but nothing ties the two together, so the header comment's promise that readers see "the latest installed state" only holds field by field.

The first failure is a mixed read. Say the current state has card 2050 installed and retired. A new install keeps 2050 and no longer retires it. If `available(2050)` runs after the new `active` is written but before `archived` is, it sees the new cards with the old retired set and returns false, even though neither install describes that state. The same can happen the other way round when the reader fetches `active` before the install and `archived` after it.

The second failure is worse, because `clear` is not synchronized and so does not share `install`'s lock. Suppose `clear` writes `active` empty, then `install` writes both fields, then `clear` finishes by writing `archived` empty. The result is the new cards with no retired ids, so every card meant to be retired now counts as available. The client resets the library with `clear` followed by `install`, so both methods really are used close together.

The cause is that one logical value is stored in two places. I want a single private immutable record, `Library`, holding the card map and the retired set, behind one volatile field. Readers take one snapshot and answer from it. `install` builds a complete new snapshot and publishes it with one write. `clear` becomes synchronized and writes a shared empty snapshot. I prefer this to putting locks on the readers. The file's design is explicitly lock-free for `find`, `cards` and `available`, and the item and collection code call those often. A single reference swap keeps that design and makes it true across both pieces of state. Adding a third field, such as a version counter, would only move the same consistency problem somewhere else.

With a snapshot in place, per-id updates become cheap and safe. Retiring one card today means calling `install` again with every card and the full retired set. That revalidates each card through `MobCardCatalog.validateDefinition` and requires the caller to hold the whole collection. I am adding synchronized `retire(int)` and `restore(int)`. Each copies the current retired set, changes one id, and publishes a new snapshot that reuses the existing card map. I am also adding `retired(int)` so callers can ask directly rather than inferring it from `available` returning false for an installed card. `retire` rejects ids outside the custom range with the existing "card_authoring_invalid" message. `available` ignores the retired set for such ids, so recording them would be silent nonsense. `retire` does not insist that the card is installed, though, because `install` has always accepted retired ids without checking them against the batch. Retiring an id that is already retired, or restoring one that is not, returns without publishing anything.

Public behaviour otherwise stays as it is. `find` and `cards` still read the card map, which is still the unmodifiable view of a `TreeMap`, so `cards()` keeps id order. `merge` still overlays authored cards on that map. `available` still returns true for any id outside the custom range and otherwise requires an installed, non-retired card. The two `install` overloads keep their signatures, checks and exception texts, and a failed install still throws before anything is published. The header comment and the install comment both speak of assigning fields, so I will reword them to describe publishing a snapshot.

For example, take `install([card 2050, card 2051], {2051})`. Before the change, `available(2051)` can briefly return true between the two writes if an earlier state had 2051 installed but not retired. After it, the answer is either the old snapshot's or the new one's, never a blend. A later `retire(2050)` turns `available(2050)` from true to false while `find(2050)` still returns the card. `retire(7)` throws, because 7 is below 2048.

There is an edge case in how this interacts with `install`. `retire` and `restore` act on whatever snapshot is current, so a later `install` replaces their result with its own retired set. That fits `install` being the authoritative batch load. Both methods share the class lock with `install` and `clear`, so no update is lost to interleaving. The record is private and its static `EMPTY` is shared, which means `clear` allocates nothing. `HashSet` is used only as a scratch copy before `Set.copyOf`, so the published set stays immutable and rejects nulls as before.

Tests should cover several things. A clear followed by an install must leave exactly the installed retired ids in effect. `retire` and `restore` must flip `available` and `retired` while leaving `find` and `cards` unchanged. `retire` on a builtin id must throw. Repeated `retire` or `restore` calls must leave the state unchanged. A failed install must still leave the previous snapshot, including its retired ids, in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the library of player-authored cards, with ids from 2048 up to 2559, together with a set
- * of retired ids. install validates a whole batch and only then replaces both volatile fields, so
- * find, cards and available read the latest installed state without locking. merge overlays
+ * of retired ids. install validates a whole batch and only then publishes both as one snapshot,
+ * so find, cards and available always read cards and retired ids from the same install without
+ * locking; retire and restore swap in a new snapshot for a single id. merge overlays
  * authored cards on that library, and the identity helpers resolve authored copies back to the
  * card they were copied from.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,12 +19,14 @@
 public final class MobCustomCards {
     public static final int FIRST = 2048;
     public static final int LIMIT = 512;
-    private static volatile Map<Integer, MobCards.Card> active = Map.of();
-    private static volatile Set<Integer> archived = Set.of();
+    private record Library(Map<Integer, MobCards.Card> active, Set<Integer> archived) {
+        static final Library EMPTY = new Library(Map.of(), Set.of());
+    }
+    private static volatile Library library = Library.EMPTY;
 
     public static boolean custom(int id) { return id >= FIRST && id < FIRST + LIMIT; }
-    public static MobCards.Card find(int id) { return active.get(id); }
-    public static List<MobCards.Card> cards() { return List.copyOf(active.values()); }
+    public static MobCards.Card find(int id) { return library.active().get(id); }
+    public static List<MobCards.Card> cards() { return List.copyOf(library.active().values()); }
     public static MobCards.Card placeholder(int id) {
         return new MobCards.Card(id, MobCards.NEUTRAL, "minecraft:pig", 1, "none", 0,
                 "minecraft:paper", 1, false, "none", 0, false, 0, false);
@@ -32,7 +36,7 @@
      */
     public static List<MobCards.Card> merge(List<MobCards.Card> authored) {
         TreeMap<Integer, MobCards.Card> map = new TreeMap<>();
-        active.forEach(map::put);
+        library.active().forEach(map::put);
         for (MobCards.Card card : authored) map.put(card.id(), card);
         return List.copyOf(map.values());
     }
@@ -40,12 +44,20 @@
      * Ids outside the custom range always count as available; custom ones must be installed and
      * not retired.
      */
-    public static boolean available(int id) { return !custom(id) || active.containsKey(id) && !archived.contains(id); }
+    public static boolean available(int id) {
+        if (!custom(id)) return true;
+        Library current = library;
+        return current.active().containsKey(id) && !current.archived().contains(id);
+    }
+    /**
+     * True when the id is a custom id that the current library marks as retired.
+     */
+    public static boolean retired(int id) { return custom(id) && library.archived().contains(id); }
 
     public static synchronized void install(Collection<MobCards.Card> cards) { install(cards, Set.of()); }
 
     /**
-     * Any invalid card throws before the fields are assigned, so a failed install leaves the
+     * Any invalid card throws before the snapshot is published, so a failed install leaves the
      * previous library in place.
      */
     public static synchronized void install(Collection<MobCards.Card> cards, Set<Integer> retired) {
@@ -56,8 +68,31 @@
                 throw new IllegalArgumentException("card_authoring_invalid");
             MobCardCatalog.validateDefinition(card);
         }
-        active = Collections.unmodifiableMap(map);
-        archived = Set.copyOf(retired);
+        library = new Library(Collections.unmodifiableMap(map), Set.copyOf(retired));
+    }
+
+    /**
+     * Marks one custom id as retired without reinstalling the library; the card stays findable
+     * but no longer counts as available.
+     */
+    public static synchronized void retire(int id) {
+        if (!custom(id)) throw new IllegalArgumentException("card_authoring_invalid");
+        Library current = library;
+        if (current.archived().contains(id)) return;
+        HashSet<Integer> next = new HashSet<>(current.archived());
+        next.add(id);
+        library = new Library(current.active(), Set.copyOf(next));
+    }
+
+    /**
+     * Lifts the retirement of one id; ids that are not retired are left alone.
+     */
+    public static synchronized void restore(int id) {
+        Library current = library;
+        if (!current.archived().contains(id)) return;
+        HashSet<Integer> next = new HashSet<>(current.archived());
+        next.remove(id);
+        library = new Library(current.active(), Set.copyOf(next));
     }
 
     public static int identity(MobCards.Card card) {
@@ -78,6 +113,6 @@
      * Numbers custom keys from zero by subtracting FIRST.
      */
     public static String key(int id) { return "custom_card_" + (id - FIRST); }
-    public static void clear() { active = Map.of(); archived = Set.of(); }
+    public static synchronized void clear() { library = Library.EMPTY; }
     private MobCustomCards() {}
 }
